When a report's web settings hold more than one ToolBars element, only the last one survives loading. The tool bar managers from the earlier elements are silently dropped, and so are lost on the next save. All of them should be kept, in document order.

In readXML, each ToolBars child builds a fresh managerList and then assigns this.managers from it. Nothing carries over from an earlier ToolBars element in the same document. The attribute pass sets managers to null before any children are read. So the only way managers is already non-null when a ToolBars branch starts is that a previous ToolBars element was read moments earlier, and that element's contents are then thrown away. Since writeXML emits a single ToolBars element, a document with two of them probably comes from hand editing or from merging settings. A round trip then quietly loses tool bars, with no error.

I want the branch to seed managerList with whatever managers already holds, then let the anonymous reader append the new ToolBarManager children after them. I could concatenate arrays with ArrayUtils.addAll, as the subclasses do for supportedEvents. Copying the existing elements into the list keeps everything in one place, though, and the existing toArray call already produces a correctly typed array. It also means the array a caller handed in is never written into, because a new array is always built.

The comment about an empty ToolBars element giving a zero-length array becomes only partly true. An empty element still yields a zero-length array when nothing came before it. An empty element after a filled one now leaves the earlier managers in place. I adjust that comment to match. writeXML needs no change: it writes all managers under one ToolBars element, so a merged document collapses into the normal single-element form on the next save.

For example, take a ToolBars with two ToolBarManager children followed by a second ToolBars with one. Today managers ends up with length 1. With the fix it has length 3, in document order. A single ToolBars with two children gives length 2 either way, and a lone empty ToolBars still gives length 0 rather than null. A test should pin down these three cases. It should also check that a reused object loses its old managers because of the attribute-pass reset.

@@ -149,7 +149,14 @@
                 reader.readXMLObject(listener);
                 addListener(listener);
             } else if (tagName.equals("ToolBars")) {
+                // Managers from an earlier ToolBars element in the same document are kept, and the
+                // ones read here follow them, so no tool bar is lost when several elements appear.
                 final List managerList = new ArrayList();
+                if (this.managers != null) {
+                    for (int i = 0; i < this.managers.length; i++) {
+                        managerList.add(this.managers[i]);
+                    }
+                }
                 // Only ToolBarManager children inside ToolBars are read; other tags there are
                 // skipped.
                 reader.readXMLObject(new XMLReadable() {
@@ -161,8 +168,8 @@
                         }
                     }
                 });
-                // An empty ToolBars element yields a zero-length array, not null, so writeXML
-                // writes an empty ToolBars element back.
+                // An empty ToolBars element with nothing read before it yields a zero-length array,
+                // not null, so writeXML writes an empty ToolBars element back.
                 this.managers = (ToolBarManager[]) managerList.toArray(new ToolBarManager[managerList.size()]);
             }
         }
